Every action dialog closes on a back press, which runs neither the positive nor the negative listener. Confirmation dialogs that need a real answer cannot stop this. Callers need a way to make the dialog non-cancelable, and today's behaviour should stay the default.

The Builder sets the icon, title, subtitle, button texts and both listeners, but nothing about whether the dialog can be cancelled. So the platform default applies to every dialog. A back press, and probably a touch outside the window depending on the theme, closes the dialog without going through onPositiveClick or onNegativeClick. The caller is never told about that choice. If a flow depends on one of the listeners running, for example choosing or leaving a profile, this leaves it stuck with no clean answer.

Dialog.setCancelable is the platform switch for this. The natural place to call it is bind, right after setContentView, where the other builder values are applied to the dialog. The value goes into the Builder in the same style as the other options: a field, a getter, a setter and a chained withCancelable. I keep it a primitive boolean that defaults to true, not a nullable wrapper like the Integer iconResId. That way a builder that never touches it gets exactly today's behaviour, and no null check is needed. I considered overriding onBackPressed in the dialog, but that would only cover the back key and would duplicate what setCancelable already does for both cancel paths.

Existing callers such as the one that does new ActionDialog.Builder() do not set the option, so they keep cancelable = true. setCancelable(true) is what a plain Dialog already does, so nothing changes for them. With withCancelable(false), back presses and outside touches are ignored, and only the primary or secondary button closes the dialog, through dismissSafely. The call runs inside bind, before showSafely in the constructor, so the flag is in place before the window ever appears. No comment about show or dismiss ordering becomes false.

Example: a builder with only an icon and a title gives setCancelable(true), and a back press closes it, the same as now. The same builder with withCancelable(false) gives setCancelable(false), and a back press leaves it on screen until a button is tapped. A test should check that isCancelable defaults to true, that withCancelable returns the same builder, and that a back press does not dismiss a dialog built with false.

@@ -81,6 +81,26 @@
 
         @Nullable
         public String title;
+
+        /**
+         * Whether a back press or a touch outside the window may close the dialog without either
+         * listener running; true keeps the platform default.
+         */
+        public boolean cancelable = true;
+
+        public final boolean isCancelable() {
+            return this.cancelable;
+        }
+
+        public final void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        @NotNull
+        public final Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         /**
          * Replaces any activity given through setActivity, logs it and constructs the dialog;
@@ -261,6 +281,7 @@
             dialogButtonsBinding = null;
         }
         setContentView(dialogButtonsBinding.getRoot());
+        setCancelable(builder.isCancelable());
         DialogButtonsBinding3 imageBinding = this.binding;
         if (imageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
